The plan selection screen loses the user's work when the activity is recreated, for example on rotation. Every plan is parsed again from the launching intent, so the ticks disappear. In production mode the server may already have accepted the plans while the user list is still loading. A recreation then drops that progress, and pressing start again sends the same plans a second time. The screen should keep the current selection across recreation. Once the server has accepted a selection, it should carry on from that point, not resubmit an unchanged selection.

Right now the list of plans comes only from the intent. `initVariables` reads the "data" extra and parses it into `planVos`, and `WorkingPlanAdapter` receives that same list. The adapter writes every checkbox change into the `workStatus` of the bound entities, and nothing else holds the selection. When Android recreates the activity, the base class probably runs `initVariables` again in the new `onCreate`. The intent is parsed afresh, and every status goes back to the value the caller sent. The user's choices are gone, and the file has no code that saves or restores them.

The second gap is in `confirmKdsPlanWorkingSuc`. In `WORK_TYPE_MANUF` mode, a successful confirm does not leave the screen. It calls `mPresenter.getUserInfos()` and waits for `getMakeSuc` before routing to "/app/main". During that wait the activity stays on the selection list. Nothing records that the server has already accepted the plans. If the user fetch fails, or the activity is recreated, the only way forward is the start button. That runs `mPresenter.confirmKdsPlanWorking(planVos)` again and sends plans the server already holds.

For the first gap I will use the standard instance state hooks. `onSaveInstanceState` writes `planVos` as JSON under its own key. Gson already parses this list through `GsonUtils.gson()`, so the entities can be written back the same way, and the saved form holds the fields Gson read from the intent, with the user's statuses. `onRestoreInstanceState` reads it back. I could instead have tried to pick up a saved bundle inside `initVariables`. That method takes no bundle, and the base class is not mine to change. `onRestoreInstanceState` runs after `onStart`, which means after `initViews` has attached the adapter. So it has to update the list the adapter already shows.

One detail matters here. The adapter was built with the `planVos` reference. Assigning a new list to the field would leave the adapter showing the old entities while `checkStatus` and the presenter read the new ones. So the restore clears `planVos` and adds the saved entities into it, then calls `adapter.notifyDataSetChanged()`. Gson produces an `ArrayList` for a `List` type, so the list is mutable. I guard the copy with a size check. If the saved list is not the same length as the one parsed from the intent, it does not belong to this launch, and I keep the intent's data.

The parse with the `TypeToken` is now needed twice, for the intent and for the saved state. I move it into a small private helper, `parsePlans`, so both paths decode the entities the same way. `initVariables` keeps its behaviour. It still parses "data", still routes to "/setting/addplan" and calls `finish()` when the result is empty, and still builds the adapter afterwards.

For the second gap I need to know which selection the server accepted. I don't want a plain boolean "confirmed" flag. The user can change the ticks after a confirm, for example when the user fetch fails, and a boolean would then skip sending a selection the server has never seen. Instead I keep the JSON of what was sent. On each start click that passes the existing checks, the current list is serialised into `submittedPlans` before the request. When `confirmKdsPlanWorkingSuc` arrives, that snapshot becomes `confirmedPlans`. I take the snapshot at click time, not at success time, because the user could tick something while the request is in flight.

The click handler then compares the current JSON with `confirmedPlans`. If they are equal, it does not send the plans again. It repeats the step that follows a confirm. If they differ, or nothing has been accepted yet, it sends the plans as before. To share that step, the body of `confirmKdsPlanWorkingSuc` moves into `continueAfterConfirm`. That method keeps the existing logic unchanged: it reads the mode from the config service again, calls `getUserInfos` in `WORK_TYPE_MANUF`, and otherwise navigates to "/app/main" and finishes. `confirmKdsPlanWorkingSuc` now records the snapshot and delegates. `getMakeSuc` stays as it is. The existing guard still comes first, so an empty list or a list with every status 0 still shows the tip and sends nothing.

`confirmedPlans` is saved in the bundle as well. On restore, if the restored `planVos` serialises to the same JSON as `confirmedPlans`, the activity calls `continueAfterConfirm` straight away. The user fetch that belonged to the destroyed instance probably died with it, so the new instance starts it again. I compare against the restored list and do not just check for a non-null snapshot, so a user who changed the ticks after the confirm is not moved on with a stale acceptance. In non-manufacturing modes, success navigates and finishes at once, so this resume path is only a safeguard there.

Edge cases. When the intent had no plans, `planVos` can be null or empty and the activity is already finishing. Saving skips the plans key when `planVos` is null. Restoring returns early when the saved string or `planVos` is null. The resume check also requires a non-null `planVos`. A request still in flight during recreation leaves only `submittedPlans`, which is not saved. Its answer probably goes to the old instance. The new screen then shows the restored ticks, and one tap sends them, which is no worse than today. Bundle size is a theoretical concern for the JSON, but plan lists on this screen are probably short.

The presenter must exist when `onRestoreInstanceState` calls `getUserInfos`. `initInject` fills it, and the base class probably calls that during `onCreate`, well before `onStart`, so I expect it to be ready. This still has to be checked against the base activity. Both overrides are declared `protected` to match `Activity`, and `android.os.Bundle` becomes a new import.

Example one has plans A and B, both arriving with status 0. The user ticks B, and the adapter gives it a non-zero status, then the device rotates. Today the intent is parsed again, B is back to 0, `checkStatus` returns true, and pressing start shows "please select" even though the user picked B. With the new hooks, the saved JSON still has B's status. The restore copies it into `planVos`, the adapter redraws with B ticked, and start sends A and B as the user left them.

Example two is in `WORK_TYPE_MANUF`. The user ticks A and presses start, and the server accepts it. `getUserInfos` then fails and the user presses start again. Today `confirmKdsPlanWorking` runs a second time with the same list. With the new code, the current JSON equals `confirmedPlans`, so only `getUserInfos` runs again. If the user had unticked A and ticked B first, the JSON would differ and the new selection would be sent normally. Callers see two differences: an unchanged, already-accepted selection is no longer resubmitted, and recreation after acceptance resumes the follow-up step on its own.

A test should pin down several things. Ticks must survive recreation through `onSaveInstanceState` and `onRestoreInstanceState`, and the adapter must still hold the same list object. A saved list of a different size must be ignored. A repeated click with an unchanged accepted selection must call `getUserInfos` and not `confirmKdsPlanWorking`. A changed selection must be sent again. A restore with an accepted selection must trigger the follow-up exactly once, and the empty-intent path must save and restore without errors.

@@ -3,10 +3,13 @@
  * configured work mode, and confirms the selection through the presenter. The adapter writes each
  * checkbox change into the plan entities, and the start button sends those entities once at least
  * one is selected. After the server accepts them, WORK_TYPE_MANUF mode first fetches and caches
- * users, then the screen routes to the main page and closes.
+ * users, then the screen routes to the main page and closes. The checked plans, and the selection
+ * the server has accepted, survive the activity being recreated, so an accepted selection resumes
+ * its follow-up step instead of being sent again.
  */
 package com.elnolin.kds.module.main.selectplan.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
 
     private WorkingPlanAdapter adapter;
 
+    // Keys under which the selection survives the activity being recreated.
+    private static final String STATE_PLANS = "state_plans";
+    private static final String STATE_CONFIRMED_PLANS = "state_confirmed_plans";
+
     @Inject
     SelectWorkingPlanPresenter mPresenter;
 
@@ -53,9 +60,21 @@
     /**
      * Parsed from the intent in initVariables and handed to the adapter. The adapter's checkboxes
      * set workStatus on the entities it binds, and checkStatus and the presenter then read that
-     * status.
+     * status. When the activity is recreated, onRestoreInstanceState copies the saved entities
+     * back into this same list, because the adapter keeps a reference to it.
      */
     private List<KdsPlanEntity> planVos;
+
+    /**
+     * JSON of the plans sent by the last start click, kept until the server answers.
+     */
+    private String submittedPlans;
+
+    /**
+     * JSON of the plans the server has accepted, or null while nothing is accepted. It survives
+     * recreation, so the follow-up step resumes instead of the plans being sent again.
+     */
+    private String confirmedPlans;
 
     private TextView tvSelectPlanTip;
 
@@ -76,8 +95,7 @@
         // The plans arrive as a JSON array string under the extra key "data".
         String data = getIntent().getStringExtra("data");
 
-        planVos = GsonUtils.gson().fromJson(data, new TypeToken<List<KdsPlanEntity>>() {
-        }.getType());
+        planVos = parsePlans(data);
 
         // With no plans, the screen sends the user to add one; finish() does not return, so the
         // mode and adapter below are still set up.
@@ -114,6 +132,51 @@
         rvList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity parses the intent again, which would drop every checkbox change
+        // made so far.
+        if (planVos != null) {
+            outState.putString(STATE_PLANS, GsonUtils.gson().toJson(planVos));
+        }
+        outState.putString(STATE_CONFIRMED_PLANS, confirmedPlans);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getString(STATE_PLANS));
+        confirmedPlans = savedInstanceState.getString(STATE_CONFIRMED_PLANS);
+        // The follow-up request of the previous instance ended with it, so it starts again when
+        // the server had already accepted the plans now on screen.
+        if (confirmedPlans != null && planVos != null
+                && confirmedPlans.equals(GsonUtils.gson().toJson(planVos))) {
+            continueAfterConfirm();
+        }
+    }
+
+    private void restoreSelection(String saved) {
+        if (saved == null || planVos == null) {
+            return;
+        }
+        List<KdsPlanEntity> savedPlans = parsePlans(saved);
+        // The adapter keeps a reference to planVos, so the saved entities go into that list
+        // rather than replacing it; a list of another length is not from this intent and is
+        // ignored.
+        if (savedPlans == null || savedPlans.size() != planVos.size()) {
+            return;
+        }
+        planVos.clear();
+        planVos.addAll(savedPlans);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<KdsPlanEntity> parsePlans(String json) {
+        return GsonUtils.gson().fromJson(json, new TypeToken<List<KdsPlanEntity>>() {
+        }.getType());
     }
 
 
@@ -169,6 +232,14 @@
                     showSelectTip();
                     return;
                 }
+                String selection = GsonUtils.gson().toJson(planVos);
+                // The server already accepted exactly this selection, so only the step after the
+                // confirmation is repeated instead of sending the plans again.
+                if (selection.equals(confirmedPlans)) {
+                    continueAfterConfirm();
+                    return;
+                }
+                submittedPlans = selection;
                 mPresenter.confirmKdsPlanWorking(planVos);
             }
         });
@@ -188,6 +259,13 @@
 
     @Override
     public void confirmKdsPlanWorkingSuc() {
+        // Remembers what the server accepted before moving on; a click or a recreation with the
+        // same selection then resumes from here.
+        confirmedPlans = submittedPlans;
+        continueAfterConfirm();
+    }
+
+    private void continueAfterConfirm() {
         // Reads the mode from the config service again instead of using currentMode. In
         // WORK_TYPE_MANUF mode, the route waits for getUserInfos to reach getMakeSuc.
         if (KdsServiceManager.getConfigService().getModeType() == ConfigConstant.WORK_TYPE_MANUF) {
